When Android recreates the screen under an open alert sheet, for example on rotation or after the process is killed in the background, the sheet comes back blank and with default settings. The user is left with a pop-up that says nothing. A recreated sheet should return with the content and settings it had.

A sheet that should close on return must still close if the app was killed meanwhile, but rotation alone must not close it. A screen that implements `PopUpAlertCallback` itself should go on receiving button and dismiss events from a recreated sheet that had a callback. Existing callers must work unchanged.

The class comment on `BottomSheetAlert` admits the gap: the properties are not kept in the arguments, so a recreated sheet comes back empty. The configuration lives in plain `var` properties that a caller fills before `show()`. When the fragment manager rebuilds the fragment, it uses the no-argument constructor, and nothing refills those properties. The sheet reappears because the fragment manager remembers it, but everything the caller put into it is gone.

The settings are lost along with the text. `dismissWhenResume`, `allowCancel` and `withButton` all default to `true`, so a sheet that was deliberately not cancelable, or deliberately without a button, turns into the opposite after a rotation. Take a sheet with `title` set to "Closed", `allowCancel = false` and `withButton = false`. Under the present code, the rebuilt instance has no title from the caller, and both flags read `true`. With the new code, `onSaveInstanceState` writes "Closed", `false` and `false`, and `restoreState` puts the same three values back in `onCreate`, which runs before `onCreateView`, so the view is built from the right values.

I choose the saved instance state over the fragment arguments that the class comment mentions. Moving to arguments would mean a factory function, or properties whose setters write into a bundle. Callers already create the sheet with `BottomSheetAlert()`, and that has to keep working. Saving the properties as they stand leaves the public surface alone, and it also captures a value that someone changed after the sheet was created. Each read in `restoreState` except that of the callback flag passes the property's current value as its default, so a missing key falls back to the normal default instead of to `false` or a null string.

The private `hasPaused` flag needs more care than the public properties. `onResume` closes the sheet when `dismissWhenResume && hasPaused` holds, and `onPause` sets the flag. A rebuilt instance starts with `hasPaused` as `false`. If the user goes to the settings and the process is killed there, the return to the app does not close the sheet, although `dismissWhenResume` asks for exactly that. So the flag has to be part of the saved state.

Saving it blindly would break rotation, because a rotation in the foreground pauses the old instance as well. The flag would be stored as `true`, and the new instance would dismiss itself in its first `onResume`. I therefore store `hasPaused` only when the activity is not changing configurations. For a sheet with `dismissWhenResume = true`, a rotation stores `false` and the sheet stays open, as it does today, but now with its content. A process death during a settings trip stores `true`, so the rebuilt sheet closes on resume, where today it stays open.

The callback is the one property that cannot go into a bundle. `CartActivity` and `HomeFragment` both pass anonymous `PopUpAlertCallback` objects, and such an object belongs to the old screen, so keeping it alive across recreation would mean calling into a destroyed activity or fragment. What can be found again is the new screen. When the old sheet had a callback, the restored one looks for the interface on its parent fragment first and then on its activity. The parent fragment comes first because it is the closer host when the sheet is shown from a child fragment manager.

I keep this lookup narrow. It runs only on restore, only if the saved state says there was a callback, and only if nobody has already assigned a new one. A freshly shown sheet without a callback therefore never starts sending events to a host that happens to implement the interface. The limit is that a caller with an anonymous object, and a host that does not implement the interface, still gets no events after recreation. In that case `callback` stays null, and the safe call in `onDismiss` simply does nothing, as now. I put this in the comment on `callback`, since it is something a screen author has to know. One consequence deserves mention there too: a host that implements the interface receives events from any restored sheet that had a callback, even if the original listener was a separate object.

Tests should recreate the host activity and check that every public property except `callback` survives, with the flags set to `false` so that the defaults cannot mask a failure. They should pin down that recreation through a configuration change leaves a sheet with `dismissWhenResume = true` open, and that a restored state with the pause recorded closes it on resume. A further pair should cover the callback: a host that implements `PopUpAlertCallback` is picked up when the old sheet had a listener, and is left alone when it had none.

The class comment becomes false with this change, so it has to say that the content now survives and that only the callback depends on the screen. The image is stored as its plain drawable id, which suits state meant to be restored by the same installed build. The key names stay in a private companion object, because no caller has any reason to touch them.

@@ -14,7 +14,8 @@
 
 /**
  * Pop-up sheet with an optional image, title, message and one button. Fill the properties before
- * show(); they are not kept in the arguments, so a recreated sheet comes back empty.
+ * show(); they are kept in the saved state, so a recreated sheet comes back as it was. Only
+ * [callback] depends on the screen to survive.
  */
 class BottomSheetAlert : BottomSheetDialogFragment() {
 
@@ -32,6 +33,11 @@
     var dismissWhenResume: Boolean = true
     var allowCancel: Boolean = true
     var withButton: Boolean = true
+    /**
+     * Not kept when the sheet is recreated. If one was set, the recreated sheet reports to its
+     * parent fragment or else its activity, provided that one implements [PopUpAlertCallback],
+     * even if the first callback was a separate object.
+     */
     var callback: PopUpAlertCallback? = null
 
     private var hasPaused = false
@@ -42,6 +48,25 @@
     }
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+    }
+
+    private fun restoreState(state: Bundle) {
+        textButton = state.getString(STATE_TEXT_BUTTON, textButton)
+        message = state.getString(STATE_MESSAGE, message)
+        title = state.getString(STATE_TITLE, title)
+        image = state.getInt(STATE_IMAGE, image)
+        dismissWhenResume = state.getBoolean(STATE_DISMISS_WHEN_RESUME, dismissWhenResume)
+        allowCancel = state.getBoolean(STATE_ALLOW_CANCEL, allowCancel)
+        withButton = state.getBoolean(STATE_WITH_BUTTON, withButton)
+        hasPaused = state.getBoolean(STATE_HAS_PAUSED, hasPaused)
+        if (callback == null && state.getBoolean(STATE_HAS_CALLBACK)) {
+            callback = (parentFragment as? PopUpAlertCallback) ?: (activity as? PopUpAlertCallback)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.bottom_popup_alert, container, false)
@@ -73,6 +98,21 @@
         hasPaused = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT_BUTTON, textButton)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_TITLE, title)
+        outState.putInt(STATE_IMAGE, image)
+        outState.putBoolean(STATE_DISMISS_WHEN_RESUME, dismissWhenResume)
+        outState.putBoolean(STATE_ALLOW_CANCEL, allowCancel)
+        outState.putBoolean(STATE_WITH_BUTTON, withButton)
+        outState.putBoolean(STATE_HAS_CALLBACK, callback != null)
+        // A rotation pauses the sheet too, but must not close it.
+        val isRotating = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_HAS_PAUSED, hasPaused && !isRotating)
+    }
+
     override fun onResume() {
         super.onResume()
         if (dismissWhenResume && hasPaused) dismiss()
@@ -82,4 +122,16 @@
         super.onDismiss(dialog)
         callback?.onDismissDialog()
     }
+
+    private companion object {
+        const val STATE_TEXT_BUTTON = "state_text_button"
+        const val STATE_MESSAGE = "state_message"
+        const val STATE_TITLE = "state_title"
+        const val STATE_IMAGE = "state_image"
+        const val STATE_DISMISS_WHEN_RESUME = "state_dismiss_when_resume"
+        const val STATE_ALLOW_CANCEL = "state_allow_cancel"
+        const val STATE_WITH_BUTTON = "state_with_button"
+        const val STATE_HAS_CALLBACK = "state_has_callback"
+        const val STATE_HAS_PAUSED = "state_has_paused"
+    }
 }
